The close column can only show the close as the instrument is quoted. Where a contract also has a monetary close, that figure appears only in the tooltip, one row at a time, so nobody can scan a list by it, filter on it or sort on it. Whoever creates a close column should be able to ask for one whose cells show the monetary close where the contract has one and the ordinary close elsewhere. Sorting and the numeric value must agree with what the cell shows. Columns created as they are today, subclasses included, must behave exactly as before.

The column knows two closes for some contracts but treats them very differently. The cell value comes from the snapshot through getCloseValue, and sorting goes through getClosePrice. The monetary close is read in one place only, the tooltip, where it is taken from the market data record under MarketDataUnit.MONETARY_CLOSE_PRICE and wrapped in the Tags.MONETARY_CLOSE text with the currency. Anyone who thinks in money rather than in quoted units has to hover over each row in turn.

Most of what is needed already sits in that tooltip: the test for whether a contract has a monetary close, the read itself, and the formatting through formatPrice. What is missing is a way to say that the cell should use them, plus a sort value and a data request that follow the same choice. So this is an option on the existing column, and the cell, the sort and the tooltip should share one test and one read instead of each carrying a copy.

The first decision is where the option lives. A setter on the column looks natural, but a column whose meaning flips while it is on screen would also have to renew its market data request, repaint and re-sort, and nothing in these lines does that. Every subclass would inherit the setter too. I prefer a choice made at construction and held in a final field, so that the units, the cell and the sort value of a finished column cannot disagree.

Construction also protects the subclasses. AfterHourChangeColumn and TodaysClosePriceColumn both extend CloseColumn, and the first overrides getValue and getClosePrice to show something else. Constructors are not inherited, so a public constructor taking the choice affects a subclass only if that subclass calls it. The no-argument constructor and the protected one taking a number keep their signatures and lead to the ordinary behaviour, with the same 24, 1252 and right alignment as now.

The second decision is where sorting branches. Putting the monetary figure inside getClosePrice would be shorter, but that method is public and the class is a price source for spread legs, so something else probably calls it expecting the quoted close. Handing it a money amount would be a silent change of unit. I branch in getSortValue instead and leave both getClosePrice overloads returning what they return today. Their comments say they give the close the column sorts by, which stops being true for the new kind of column, so those comments need rewording.

For the cell, the order of the checks in getValue matters. An unsupported contract shows "n/a" before anything else is looked at, and a row with an empty state shows nothing. I keep both ahead of the new branch, so a monetary column treats those rows just as the ordinary one does. Only then does it ask whether this row shows a monetary close, and if so it returns the text from formatPrice. The value of an ordinary cell still comes from the same final expression.

Returning text from getValue is not new for this column, since "n/a" already travels the same route to the renderer. It also means the figure in the cell is the very figure the tooltip prints, because both come from formatPrice with the same contract and the same read. I expect the shared PriceTextRenderer to draw it as it stands, as it must already do for "n/a", but that is the one thing I want to see on screen before calling this finished.

Take a contract whose snapshot close is 101.5 and whose monetary close is 1015.0. Today the cell shows the snapshot's close value and the sort value is 101.5, while 1015.0 can be reached only by hovering. In a column created for monetary closes, the cell holds 1015.0 in the contract's price format and the sort value is 1015.0. In a column created the old way the new test is false at once, and the results are today's, 101.5 for the sort.

Now take the same contract before its monetary close has arrived, so that the record gives a number StringUtils.isValid rejects. It would be tempting to fall back to 101.5, but that puts a quoted price in a place where the reader expects money, with nothing to tell them apart. formatPrice already gives null for such a number, so the cell stays empty, and the sort value becomes Double.MAX_VALUE, the value missing closes already have. An empty state also sorts as Double.MAX_VALUE, which matches its blank cell.

Rows whose contract has no monetary close are a different matter. For them the ordinary close is the only close there is, and leaving them blank would make the column useless on a mixed list. They keep the snapshot value and the getClosePrice sort. The consequence is that such a list sorts amounts and quotes together, and amounts in different currencies too. No conversion is available here, so the numbers are compared as shown, and the tooltip continues to name the currency.

The data request has to follow as well. The column declares only CLOSE_PRICE as its market data unit, which is enough while the monetary figure is a tooltip extra read with KeepAlivePreference.CACHE_IS_OK. Once the cell depends on it, the column should ask for MONETARY_CLOSE_PRICE too, or cells might stay empty for no visible reason. CLOSE_PRICE must remain in the list for the rows that show the ordinary close. I build that list with Arrays.asList, because listOf is used here with a single unit only and I do not want to assume it takes two.

One trap comes with the final field: it is still false while the superclass constructor runs. If that constructor were to ask for the market data units and keep them, a monetary column would request too little. Units are more likely read later, when the column is in use, but this should be checked. It is also worth checking whether a layout can hold an ordinary and a monetary column side by side, since both pass the number 24.

The tooltip itself should not change. Its two early returns to the superclass become one test with the same two conditions in the same order, and the read moves into a helper with the same unit and the same cache preference. When formatting yields nothing it still ends in null. In a monetary column it repeats the cell's number, but it adds the currency, which the cell leaves out, so it keeps its use.

Tests should pin the default first: with both closes present, the no-argument column gives the snapshot's value, sorts by 101.5 and declares one unit. For the monetary column they should cover a valid monetary close, an invalid one with a blank cell and Double.MAX_VALUE, a contract without a monetary close, an unsupported contract still reading "n/a", and an empty state. One more should assert that getClosePrice on the monetary column still returns 101.5, since that is the promise most easily broken later.

@@ -5,11 +5,17 @@
  * Double.MAX_VALUE. Cells are drawn by the shared PriceTextRenderer, which prepareRenderer points
  * at the row's contract before the superclass runs. When the contract has a monetary close, the
  * tooltip shows it in the contract's currency.
+ *
+ * That is the ordinary column. A column created for monetary closes shows the monetary close in the
+ * cell instead, for each contract that has one, and getSortValue and getNumericValue follow the
+ * cell. Its other rows show and sort by the ordinary close. getClosePrice gives the ordinary close
+ * in both kinds of column.
  */
 package jcolumn;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.SwingConstants;
@@ -50,6 +56,17 @@
 	 * The one tick type this column exposes through getTickTypes.
 	 */
 	private static final Sentinel[] tickTypes = { TorleRelType.CLOSE };
+	/**
+	 * The units of a column that shows monetary closes. The ordinary close stays in the list for the
+	 * contracts that have no monetary one.
+	 */
+	private static final List<MarketDataUnit> monetaryCloseUnits =
+		Arrays.asList(MarketDataUnit.CLOSE_PRICE, MarketDataUnit.MONETARY_CLOSE_PRICE);
+
+	/**
+	 * Whether the cells show the monetary close of the contracts that have one.
+	 */
+	private final boolean monetaryClose;
 
 
 	@Override
@@ -68,15 +85,31 @@
 	}
 
 	public CloseColumn() {
-		// The public constructor uses 24.
+		// Both public constructors use 24.
 		this(24);
 	}
 
 	/**
-	 * Lets subclasses pass a different number to the superclass.
+	 * Creates a close column that can show monetary closes.
+	 *
+	 * @param monetaryClose true to show and sort by the monetary close where the contract has one;
+	 *        false for the same column as the constructor without arguments
+	 */
+	public CloseColumn(final boolean monetaryClose) {
+		this(24, monetaryClose);
+	}
+
+	/**
+	 * Lets subclasses pass a different number to the superclass. Their cells never switch to the
+	 * monetary close.
 	 */
 	protected CloseColumn(final int n) {
+		this(n, false);
+	}
+
+	private CloseColumn(final int n, final boolean monetaryClose) {
 		super( n, 1252, ColumnType.MARKET_DATA);
+		this.monetaryClose = monetaryClose;
 		setAlignment(SwingConstants.RIGHT);
 	}
 
@@ -116,6 +149,9 @@
 		// they have no state.
 		if (Contract2.isUnsupported((Instrument) row.getContract())) return "n/a";
 		if (InstrumentState.isEmpty(state)) return null;
+		// A monetary close that is not known yet leaves the cell empty. The ordinary close is not
+		// shown in its place, because it is in other units.
+		if (showsMonetaryClose(row)) return formatPrice(row.getContract(), getMonetaryClose(row));
 		return Contract2.isWithoutClose(state.getContract()) ? null : state.getSnapshot(row.getTopView()).getCloseValue();
 	}
 
@@ -142,10 +178,8 @@
 		OrderRow row = (OrderRow) obj;
 		// Contracts without a close, or without a monetary close, fall back to the superclass
 		// tooltip.
-		if (Contract2.isWithoutClose(row.getContract())) return super.getTooltipText(base, row, mouseevent);
-		if (!row.getContract().hasMonetaryClose()) return super.getTooltipText(base, row, mouseevent);
-		// Reads the monetary close from the market data record; a cached value is allowed.
-		double d = row.getContract().getMarketData().getRecord().value(MarketDataUnit.MONETARY_CLOSE_PRICE, KeepAlivePreference.CACHE_IS_OK);
+		if (!hasMonetaryClose(row)) return super.getTooltipText(base, row, mouseevent);
+		double d = getMonetaryClose(row);
 		String s1 = formatPrice(row.getContract(), d);
 		// If formatting gives nothing, the tooltip is null. It does not fall back to the
 		// superclass.
@@ -159,16 +193,42 @@
 
 	@Override
 	protected double getSortValue(OrderRow row) {
-		return getClosePrice(row);
-	}
-
-	/** The close the column sorts an order row by; the row's close unless a subclass reads another. */
+		if (!showsMonetaryClose(row)) return getClosePrice(row);
+		// The cell is empty without a state or a valid monetary close, so both sort as missing data.
+		if (InstrumentState.isEmpty(getInstrumentState(row))) return Double.MAX_VALUE;
+		double d = getMonetaryClose(row);
+		return StringUtils.isValid(d) ? d : Double.MAX_VALUE;
+	}
+
+	/** Whether this column shows the monetary close for the row, and not the ordinary one. */
+	private boolean showsMonetaryClose(OrderRow row) {
+		return monetaryClose && hasMonetaryClose(row);
+	}
+
+	/** Whether the row's contract has a close at all, and a monetary one with it. */
+	private static boolean hasMonetaryClose(OrderRow row) {
+		return !Contract2.isWithoutClose(row.getContract()) && row.getContract().hasMonetaryClose();
+	}
+
+	/**
+	 * The monetary close of the row's contract, for rows that pass hasMonetaryClose. The result can
+	 * be an invalid price when the close is not known.
+	 */
+	private static double getMonetaryClose(OrderRow row) {
+		// Reads the monetary close from the market data record; a cached value is allowed.
+		return row.getContract().getMarketData().getRecord().value(MarketDataUnit.MONETARY_CLOSE_PRICE, KeepAlivePreference.CACHE_IS_OK);
+	}
+
+	/**
+	 * The ordinary close of an order row, unless a subclass reads another. The column sorts by it
+	 * except where it shows the monetary close, which this method never gives.
+	 */
 	public double getClosePrice(OrderRow row) {
 		// The cast selects the protected TableRow overload, which subclasses can override.
 		return getClosePrice((TableRow) row);
 	}
 
-	/** The close the column sorts by; subclasses read other closes. */
+	/** The ordinary close of a row, never the monetary one; subclasses read other closes. */
 	protected double getClosePrice(TableRow row) {
 		InstrumentState state = getInstrumentState(row);
 		if (InstrumentState.isEmpty(state)) return Double.MAX_VALUE;
@@ -187,6 +247,7 @@
 
 	@Override
 	public List<MarketDataUnit> getMarketDataUnits() {
-		return closePriceUnits;
+		// Cells that show the monetary close need it requested, not just found in the cache.
+		return monetaryClose ? monetaryCloseUnits : closePriceUnits;
 	}
 }
